The track-info dialog for a stream item always lists five status lines: online or offline, current and unique listeners, peak, max and bitrate. It lists them even when the server is offline, or when a figure is zero because the server gives no value for it. The dialog then fills up with lines of zeros that say nothing. When a stream is offline it should show only the offline line. When it is online, peak, max and bitrate should appear only when the server gives a nonzero value, so the dialog shows real information only.

Today the non-empty branch of onShoutcastMetadata builds infoShoutcast as one long concatenation. It starts with the status word, chosen by getStatus() != 0, then adds four lines joined by lineSeparator. These are current and unique listeners, peak, max and bitrate. Nothing is conditional beyond the online/offline choice, so every line is always there. The comment above it states this plainly: "Five lines".

The weakness follows from how Shoutcast servers report figures. An offline server has no listeners and no stream, so the listener counts and the bitrate it returns are at best zeros. Printing them under an "offline" heading adds noise. Even on a live server, a max of zero or a bitrate of zero most likely means the value was not given, not a real limit of nothing. The getter values are probably plain ints; they are passed as format arguments, and getStatus() is already compared with 0 in the same way. Checking each against zero is the natural test.

I keep the status line exactly as it is and make it the start of a StringBuilder. When the stream is online, the current/unique line always follows, since it is the main figure and zero current listeners is real information on a live stream. Peak, max and bitrate each follow only when nonzero. When offline, nothing follows. The text ends up in infoShoutcast through toString(), so the field keeps its type and the dialog code that reads it needs no change. A small private static helper joins the separator and a line so that the four appends read the same way.

I considered a cleanup pass instead: build the full five-line text as today, then strip lines afterwards. That would mean matching on formatted resource text that varies by locale, which is fragile. Deciding before formatting works from the numbers themselves. I also considered dropping the current/unique line when both counts are zero. I rejected it, because "nobody is listening right now" is exactly what a user opening the dialog on a live stream wants to know.

Two examples show the change. For status 1, current 3, unique 2, peak 10, max 0, bitrate 128, the present code gives five lines, one of them the max-listeners text with 0. The new code gives four: online, listeners 3/2, peak 10, bitrate 128. For status 0 with every figure 0, the present code gives the offline word followed by four lines of zeros. The new code gives the offline word alone. For status 1 with all figures nonzero, both versions give the same five lines in the same order.

Edge cases: the null-or-empty branch still sets infoShoutcast to "" and is untouched. The song-title handling and the later assignments of artist, album, year, description, the scroll reset, showingTrackInfo, clearLoadTask and showDialog(2) keep their order. The "Five lines" comment becomes false and is rewritten to describe the new rule, and the class header gains a sentence about it. No resource strings are added or changed, so translations stay valid. The constructor is unchanged, so the one place that creates an ItemCallback with the activity and the item still compiles as before.

A test should feed metadata with status 0 and check that infoShoutcast equals just the offline string. A second case should use status nonzero with peak, max and bitrate at zero and check that exactly two lines remain, status and listeners. A third should use every value nonzero and compare against the full five-line text, to pin the order.

@@ -2,7 +2,8 @@
  * Turns the Shoutcast metadata fetched for a stream item into the text of the audio activity's
  * track-info dialog. It closes progress dialog 3 and clears the pending item. It then fills the
  * activity's info fields, marks the info as showing and clears the load task. Info dialog 2 opens
- * last, from the fields just set.
+ * last, from the fields just set. The status text leaves out every figure when the stream is
+ * offline, and leaves out peak, max and bitrate when the server reports them as zero.
  */
 package fr.evdaro.ayatalkursi;
 
@@ -33,16 +34,28 @@
             } else {
                 audioActivity.infoTitle = item.getTitle();
             }
-            // Five lines: online or offline (any nonzero status is online), current and unique
-            // listeners, peak, max and bitrate.
-            audioActivity.infoShoutcast = (shoutcastMetadata.getStatus() != 0
+            // The first line is online or offline (any nonzero status is online). An offline
+            // server has no meaningful figures, so nothing follows it. Online, the current and
+            // unique listeners always follow, then peak, max and bitrate, each only when nonzero,
+            // since a zero there means the server did not report the value.
+            boolean online = shoutcastMetadata.getStatus() != 0;
+            StringBuilder shoutcast = new StringBuilder(online
                     ? audioActivity.getString(R.string.metadata_status_online)
-                    : audioActivity.getString(R.string.metadata_status_offline))
-                    + lineSeparator + audioActivity.getString(R.string.metadata_current_listeners,
-                            shoutcastMetadata.getCurrentListeners(), shoutcastMetadata.getUniqueListeners())
-                    + lineSeparator + audioActivity.getString(R.string.metadata_peak_listeners, shoutcastMetadata.getPeakListeners())
-                    + lineSeparator + audioActivity.getString(R.string.metadata_max_listeners, shoutcastMetadata.getMaxListeners())
-                    + lineSeparator + audioActivity.getString(R.string.metadata_bitrate, shoutcastMetadata.getBitrate());
+                    : audioActivity.getString(R.string.metadata_status_offline));
+            if (online) {
+                appendLine(shoutcast, lineSeparator, audioActivity.getString(R.string.metadata_current_listeners,
+                        shoutcastMetadata.getCurrentListeners(), shoutcastMetadata.getUniqueListeners()));
+                if (shoutcastMetadata.getPeakListeners() != 0) {
+                    appendLine(shoutcast, lineSeparator, audioActivity.getString(R.string.metadata_peak_listeners, shoutcastMetadata.getPeakListeners()));
+                }
+                if (shoutcastMetadata.getMaxListeners() != 0) {
+                    appendLine(shoutcast, lineSeparator, audioActivity.getString(R.string.metadata_max_listeners, shoutcastMetadata.getMaxListeners()));
+                }
+                if (shoutcastMetadata.getBitrate() != 0) {
+                    appendLine(shoutcast, lineSeparator, audioActivity.getString(R.string.metadata_bitrate, shoutcastMetadata.getBitrate()));
+                }
+            }
+            audioActivity.infoShoutcast = shoutcast.toString();
         }
         // Stream items carry no tags. Artist, album and year are blanked so values from an item
         // shown earlier do not remain in the dialog.
@@ -57,4 +70,9 @@
         // it is built from this item's data.
         audioActivity.showDialog(2);
     }
+
+    // Starts a new line of the status text: the separator first, then the line itself.
+    private static void appendLine(StringBuilder text, String lineSeparator, String line) {
+        text.append(lineSeparator).append(line);
+    }
 }
